The lazy layout gives callers no say in how many off-screen items stay around for reuse. The built-in reuse policy decides alone, so a screen with heavy items cannot hold on to less. Callers should be able to cap the number of items retained for reuse, down to none, and to change the cap while the layout is on screen. Layouts that set no cap must behave as they do today.

The layout creates its SubcomposeLayoutState inside a remember block and passes it a LazyLayoutItemReusePolicy built from the item content factory alone. Nothing the caller passes to LazyLayout gives that policy a limit: itemProvider reaches it only through the factory, and modifier and prefetchState serve other purposes. However many slots the policy leaves in the set is how many are retained. That is a sensible default for ordinary rows, but when each item holds something expensive, the caller can only accept the memory cost.

I want the cap to sit on top of the existing policy, not replace it. SubcomposeLayoutState takes a SubcomposeSlotReusePolicy, so a small wrapper can let the existing policy choose first and then drop whatever exceeds the limit. Compatibility between slots stays entirely with the wrapped policy through delegation, so content type rules are untouched. Giving LazyLayoutItemReusePolicy a limit of its own would also work, but it probably has its own rules about what to keep, and this option belongs to the layout's caller.

The limit has to be changeable. Making it a key of the remember block would build a new SubcomposeLayoutState on every change, and the comment there says the state is created once so that slots and their reuse pool survive recomposition. I therefore read the limit through rememberUpdatedState, as the function already does for itemProvider. A new value then counts from the next time the policy is asked which slots to retain; it does not by itself force slots out at the moment it changes.

Suppose the existing policy leaves five slot ids, a to e, in the set. Today all five are retained. With a limit of 2, the wrapper walks the set in iteration order, keeps a and b and removes c, d and e. With 0 it removes all five, and a negative number does the same because the comparison never succeeds. With the default, Int.MAX_VALUE, every id passes and the five stay. A limit larger than what the policy leaves never adds anything back, since the wrapper only removes.

The new parameter goes before measurePolicy so that a trailing lambda still binds to the measure policy, and calls that name their arguments compile as before. A call passing measurePolicy as the fourth positional argument would have to name it; there is probably none, but that still has to be checked. Tests should scroll several items away and count the compositions kept with no limit, with 2 and with 0, then lower the limit between scrolls and confirm that the same layout state goes on being used. One more case should check that items of different content types are still not reused for each other when a limit is set.

@@ -19,13 +19,33 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
+
+// Lets the wrapped policy choose the slots to retain, then drops those beyond the limit.
+private class LimitedSlotReusePolicy(
+    private val policy: SubcomposeSlotReusePolicy,
+    private val maxSlots: () -> Int
+) : SubcomposeSlotReusePolicy by policy {
+    override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+        policy.getSlotsToRetain(slotIds)
+        val limit = maxSlots()
+        var retained = 0
+        val iterator = slotIds.iterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+            if (retained < limit) retained++ else iterator.remove()
+        }
+    }
+}
 
 @Composable
 internal fun LazyLayout(
     itemProvider: () -> LazyLayoutItemProvider,
     modifier: Modifier = Modifier,
     prefetchState: LazyLayoutPrefetchState? = null,
+    // Upper bound on the items retained for reuse; zero or less retains none.
+    maxReusableItems: Int = Int.MAX_VALUE,
     measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult
 ) {
     // The factory is remembered only once, so it reads itemProvider through this state to see the
@@ -36,10 +56,16 @@
         val itemContentFactory = remember {
             LazyLayoutItemContentFactory(saveableStateHolder) { itemProviderState.value() }
         }
+        // Read through a state as well, so that a new limit does not need a new layout state.
+        val maxReusableItemsState = rememberUpdatedState(maxReusableItems)
         val state = remember {
             // Created once per composition, so the slots and their reuse pool survive
             // recomposition.
-            SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
+            SubcomposeLayoutState(
+                LimitedSlotReusePolicy(LazyLayoutItemReusePolicy(itemContentFactory)) {
+                    maxReusableItemsState.value
+                }
+            )
         }
 
         if (prefetchState != null) {
